The final status screen of a money transfer shows the transfer reference and, for each transfer, the bank's reference (RRN) embedded in formatted sentences. A user who needs to quote either of them to support or to their bank has to read it off the screen and retype it, and these are long identifiers that are easy to get wrong. Long-pressing the reference line should copy the bare reference, and long-pressing the transfer details should copy the bank references, one per line, with no surrounding wording. Lines with nothing to copy should not react.

Today the response handler writes everything into text views through setText, which only sets the text and toggles visibility. The reference line is built with activity.getString(R.string.money_transfer_reference, ...), so the view holds a sentence with the reference inside it. The per-transfer block is built with R.string.money_transfer_detail, which joins the formatted amount, the service charge, the receipt id and the bank RRN. Nothing sets a click or long-click behaviour on these views, so the only way to get an identifier off the screen is to read and retype it.

The identifiers a user most likely needs elsewhere are the transfer reference, for support, and the bank RRN, which a bank asks for when a transfer is disputed or delayed. Both are machine-style strings, and retyping them is exactly where mistakes happen. So the feature is a long press that puts the raw value on the clipboard.

One option would be to make the text views selectable, so the user can mark part of the text. I prefer not to, because the views hold formatted sentences and the user would have to select the identifier precisely out of a line of wording, and across several transfers the RRNs sit in different paragraphs of one view. Copying the exact values the handler already holds is more useful, and it does not depend on how the string resources phrase things. It also keeps the layout untouched.

For the reference, the handler already chooses between orderDetail.getReferenceId() and bookingRequestId inline inside the getString call. I pull that choice into a local variable, reference, use it for the label exactly as before, and hand the same value to a new private helper that wires the long press. The label text does not change: with a reference id of "MT123" the label reads whatever R.string.money_transfer_reference makes of "MT123", both before and after, and a long press now puts "MT123" on the clipboard. When the order has no reference id, bookingRequestId is shown and copied, which matches what the label displays.

For the details, I keep a second StringBuilder next to details and, inside the existing loop, append each transfer's getBankRRN() when it is not null or empty, separated by a single newline. Transfers without an RRN are skipped rather than leaving an empty line. For two transfers with RRNs "401234567890" and "401234567891" the details label reads as it does today, two formatted blocks separated by a blank line, and the clipboard receives "401234567890\n401234567891". If only the second transfer has an RRN, the clipboard gets just that one value. The receipt id stays out of the copied text; it is shown on screen but is not what a bank asks for, and mixing the two would make the copied text need its own labels.

The helper takes the view id and the value. With an empty value it clears any earlier long-click listener and makes the view not long-clickable, so a view with nothing to copy does not react. With a value it sets an anonymous View.OnLongClickListener, in the style the file's age suggests rather than a lambda, which fetches the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, gives haptic feedback with HapticFeedbackConstants.LONG_PRESS, and returns true so the press is consumed. If the system returns no clipboard service the listener returns false and does nothing. I use haptic feedback instead of a toast because a toast would need a new string resource, and I do not want to introduce user-facing text the app's resources do not have; recent Android versions also show their own confirmation when the clipboard changes.

Edge cases: when the order has no items data or an empty details list, details stays empty and setText hides the view; bankRrns is also empty, so the helper removes any listener, which keeps a hidden view from carrying a stale copy action. When a transfer's RRN is null, the label still shows an empty slot through the existing null-to-empty conversion, and the copied list simply omits it. The reference can only be empty if onEndParsingResponse is reached without a reference at all; fetchOrderDetails refuses to send a request when bookingRequestId is empty, so in practice the reference line always has something to copy, but the helper handles the empty case anyway. The error paths return before any of this, so an order with an error detail gets no copy actions, the same as it gets no filled fields.

The ClipData label is set to the copied value itself. It is mostly an internal description that some systems show in clipboard previews, and using the value avoids inventing new text. Nothing about the request, the parsing or the order of the existing calls changes; visibleShareAndRateUsOption is still called last, and the caller in the activity still constructs the handler with the activity and the booking request id and calls fetchOrderDetails as before.

New imports are needed for ClipData, ClipboardManager, Context and HapticFeedbackConstants; View and TextView are already imported. All of these are platform classes, so no new dependency appears. I also extend the class comment with a sentence about the long-press copy so the description of what the handler fills stays accurate.

A test should pin down that after a response with two transfers carrying RRNs, performing a long click on the details view puts both RRNs, newline-separated and in list order, on the clipboard; that a long click on the reference view copies the reference id, or bookingRequestId when the order has none; and that with no transfer details the details view is not long-clickable. A Robolectric-style test with a stub activity would fit this, since the clipboard service is available there.

@@ -7,6 +7,10 @@
  */
 package app.zenvivel.activity.moneytransfer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +31,9 @@
 /**
  * Fetches the order of a money transfer (FLIGHT_ORDER_DETAIL, "/" + reference) and fills the
  * money transfer part of the order screen: status, reference, and per transfer the amount, the
- * service charge, the receipt id and the bank's reference (RRN).
+ * service charge, the receipt id and the bank's reference (RRN). A long press on the reference line
+ * copies the bare reference, and a long press on the transfer details copies the bank references,
+ * one per line.
  */
 public class MoneyTransferFinalStatusHandler implements ResponseParserListener<OrderDetail> {
 
@@ -71,8 +77,10 @@
         // hides the label.
         setText(R.id.tvStatus, orderDetail.getStatus() == null ? "" : orderDetail.getStatus().name());
         setText(R.id.tvStatusInfo, orderDetail.getStatusMessage());
-        setText(R.id.tvMoneyTransferReference, activity.getString(R.string.money_transfer_reference,
-                StringUtil.isNullOrEmpty(orderDetail.getReferenceId()) ? bookingRequestId : orderDetail.getReferenceId()));
+        String reference = StringUtil.isNullOrEmpty(orderDetail.getReferenceId()) ? bookingRequestId : orderDetail.getReferenceId();
+        setText(R.id.tvMoneyTransferReference, activity.getString(R.string.money_transfer_reference, reference));
+        // Long-pressing the reference copies the bare reference, without the label's wording.
+        setCopyOnLongPress(R.id.tvMoneyTransferReference, reference);
         // The total is written only when both the fare and its amount exist; otherwise the label
         // keeps what the layout gave it.
         if (orderDetail.getTotalFare() != null && orderDetail.getTotalFare().getAmount() != null) {
@@ -80,6 +88,8 @@
                     Util.formatPrice(orderDetail.getTotalFare().getAmount(), activity.getCurrencyObject(), countryBit)));
         }
         StringBuilder details = new StringBuilder();
+        // The bank references alone, one per line, for copying; transfers without one are skipped.
+        StringBuilder bankRrns = new StringBuilder();
         if (orderDetail.getItemsData() != null && !ListUtil.isEmpty(orderDetail.getItemsData().getDetails())) {
             for (MoneyTransferTransactionDetail detail : orderDetail.getItemsData().getDetails()) {
                 // A blank line separates transfers: two transfers give the first detail, a blank
@@ -92,10 +102,17 @@
                         Util.formatPrice(detail.getServiceCharge(), activity.getCurrencyObject(), countryBit),
                         detail.getRecieptId() == null ? "" : detail.getRecieptId(),
                         detail.getBankRRN() == null ? "" : detail.getBankRRN()));
+                if (!StringUtil.isNullOrEmpty(detail.getBankRRN())) {
+                    if (bankRrns.length() > 0) {
+                        bankRrns.append("\n");
+                    }
+                    bankRrns.append(detail.getBankRRN());
+                }
             }
         }
         // An order without transfer details leaves an empty string here, which hides the label.
         setText(R.id.tvMoneyTransferDetails, details.toString());
+        setCopyOnLongPress(R.id.tvMoneyTransferDetails, bankRrns.toString());
         activity.visibleShareAndRateUsOption();
     }
 
@@ -106,4 +123,29 @@
         textView.setText(text == null ? "" : text);
         textView.setVisibility(StringUtil.isNullOrEmpty(text) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Lets a long press on the view copy the given value to the clipboard. An empty value removes
+     * any earlier copy action, so the view only reacts when there is something to copy.
+     */
+    private void setCopyOnLongPress(int id, final String value) {
+        View view = activity.findViewById(id);
+        if (StringUtil.isNullOrEmpty(value)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        });
+    }
 }
